Commands given to the quiz player while its page is still loading are silently lost. A caller that prepares a video and asks for playback before the page reports ready gets neither sound nor an error, and has to wait for readiness itself before doing anything.

Preparing, playing, playing the next video and pausing should all be accepted during loading and take effect in call order once the page is ready. The five-second start limit should count only from then. If loading fails or the player is released first, waiting commands must be discarded. Commands given after a failed load stay ignored.

Every playback command here has the same shape: prepareVideo, play2, playNext2 and pause2 each wrap their whole body in a check on isReady(), which is true only when initializationState is 1. In any other state the method returns without doing anything. There is no return value, no callback and no record of the request, so the caller cannot tell an accepted play from a discarded one.

That would be harmless if the player were normally ready by the time someone holds it, but the file's header says that construction starts loading the page and moves initialization to 2 straight away. There is therefore always a window, as long as the network makes it, in which a perfectly reasonable command disappears. The loading activity registers an initialization listener and reads the initialization state, which is the sort of care every caller needs today just to avoid losing a request.

A small example shows it. In state 2 a caller runs prepareVideo("abc", 1500) and then play2(). Under the present code both checks are false, nothing reaches the page, and when it later reports ready it has no video and no play request. With the change both requests wait, and on ready the page receives javascript:prepareInBackground("abc", 1500); followed by javascript:play();, with audio focus requested and the timeout armed just before the second one.

I want to hold the commands as an ordered list of runnables and not as a few remembered fields such as the last video and a wants-to-play flag. Fields look cheaper, but they need me to decide how prepare, play and playNext combine, and that knowledge belongs to the page. Preparing one video, playing, preparing another and moving on is a sequence whose meaning lies in its order. Replaying the calls exactly as they came gives the page what it would have seen had it been ready all along.

Pause has to wait in the same list. If only starts were held, a caller who asks for play and then changes their mind during loading would get playback they had already cancelled. With the order kept, the page receives play and then pause back to back, and the pause also cancels the timeout the play has just armed. Focus is briefly requested in that case, which is also what happens today when the two calls are made in quick succession on a ready player.

The three initialization situations need separate treatment. Ready runs the command on the spot, so callers who wait for readiness get the same call sequence as before. Initializing holds it. An error of -1, or a player that never began loading, keeps ignoring it, because no page is on its way that could take it. Holding commands after a failure would mean that a reload much later suddenly starts audio from an abandoned quiz.

The same thought decides what happens to commands already waiting when the load fails. notifyLoadError moves 2 to -1 and informs the initialization listener, so I clear the list there. The caller learns of the failure through that listener and can issue its requests again after asking for a reload. I don't invent a playback state for the discarded play, since the failure already has its own channel and a second report would be a new contract.

release() must clear the list too, and do so whatever the initialization state. Otherwise a quiz closed during loading could begin to play after its release. Clearing is also safe if the page has already reported ready and the replay is queued on the main looper: the replay simply finds an empty list.

Threads are the delicate part. onPlayerReady is a bridge method, and its own comment says it sets ready on the calling thread while the listener call is posted. The WebView commands belong on the main thread, so the replay is posted through handler. The list is then touched only from there, provided callers already use the player on the main thread, which a WebView requires of them anyway.

Because ready is written on another thread, there is a gap in which initializationState is already 1 but the replay has not run yet. A command arriving in that gap must not go straight to the page, or it would overtake older ones. So a ready player sends directly only when nothing is waiting, and otherwise the new command joins the end. I also read the state once into a local: checking the field twice could see 2 the first time and 1 the second, match neither branch, and lose the command. That leaves the old isReady() helper without a purpose, so the new method takes its place.

I post the replay before notifying the initialization listener. Both go to the same looper, so older commands reach the page first, and anything the listener issues in response to ready follows them. Existing callers that start playback from that callback find an empty list and see no difference.

The start timeout deserves a decision of its own. I could arm it when play is requested, but then a page that needs longer than 5000 ms to load would produce a 201 although playback had never been attempted. Arming it when the request is sent keeps its meaning as a limit on how long the page may take to respond. onPlayerReady also cancels the timeout, and since that happens before the replay is posted, it cannot remove the one a replayed play arms. The comment on TIMEOUT_MS and the header need to say when the count begins.

play2 and playNext2 share their focus, timeout and load steps and differ only in the script they send, so I give them one private method taking that script. It keeps the wrapping in a single place and makes it hard for the two to drift apart. The replay itself copies the list and empties it before running anything, so the player is already back to direct sending while the held commands go out.

A test should pin down the order first: prepare, play and pause in state 2 send nothing, and after ready exactly those three scripts go out in that order. It should also check that a load failure and a release each leave nothing to replay, that a command in state -1 stays ignored after a later successful load, and that a command issued between ready and the replay comes last. One limit remains: a page that neither fails nor reports ready keeps the commands waiting, just as it keeps the player initializing today.

@@ -3,8 +3,10 @@
  * URLs, and the page calls back through a bridge object with readiness and numeric state codes.
  * Construction configures the WebView and starts loading the page, which moves initialization to
  * initializing (2), then to ready (1) when the page reports, or to error (-1) on a load failure.
- * Play requests arm a 5 s timeout that any state other than 3 cancels. State changes are validated
- * and delivered to listeners on the main looper, some of them delayed.
+ * Commands given while initializing are held in call order and sent once the page is ready; a load
+ * failure or a release drops them. A play request arms, when it is sent, a 5 s timeout that any
+ * state other than 3 cancels. State changes are validated and delivered to listeners on the main
+ * looper, some of them delayed.
  */
 package com.belberio.apps.quiztube.quizplayer;
 
@@ -30,6 +32,8 @@
 import com.belberio.apps.quiztube.R;
 import com.belberio.apps.quiztube.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,7 +43,7 @@
 
     /**
      * How long a play request may go without a state other than 3 before the player reports 201
-     * and pauses.
+     * and pauses, counted from the moment the request is sent to the page.
      */
     private static final int TIMEOUT_MS = 5000;
     /**
@@ -75,6 +79,12 @@
     @InitializationState
     private int initializationState;
     private OnQuizPlayerInitializationStateChangeListener initializationStateListener;
+
+    /**
+     * Commands given while the page is still loading, in call order. They are sent once the page
+     * reports ready and dropped on a load failure or a release. Used on the main thread only.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     /**
      * initialize() starts loading the page at once, so a new instance is already in initialization
@@ -114,48 +124,49 @@
     }
 
     @Override
-    public void prepareVideo(final String videoId, long startTimeMs) {
-        // Ignored unless ready. Example: ("abc", 1500) becomes
+    public void prepareVideo(final String videoId, final long startTimeMs) {
+        // Held back while the page loads. Example: ("abc", 1500) becomes
         // javascript:prepareInBackground("abc", 1500); with the id placed inside the quotes as
         // given.
-        if (isReady()) {
-            loadUrl(String.format(Locale.US, "javascript:prepareInBackground(\"%s\", %d);", videoId, startTimeMs));
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(String.format(Locale.US, "javascript:prepareInBackground(\"%s\", %d);", videoId, startTimeMs));
+            }
+        });
     }
 
     @Override
     public void play2() {
-        if (isReady()) {
-            // Focus is requested so the focus listener can later report a loss, and the timeout is
-            // armed so a page that never reports progress still ends in 201.
-            requestAudioFocus();
-            scheduleTimeout();
-            loadUrl("javascript:play();");
-        }
+        requestStart("javascript:play();");
     }
 
     @Override
     public void playNext2() {
-        if (isReady()) {
-            // Same sequence as play2, which restarts any running timeout from now.
-            requestAudioFocus();
-            scheduleTimeout();
-            loadUrl("javascript:playNext();");
-        }
+        // Same sequence as play2, which restarts any running timeout when it is sent.
+        requestStart("javascript:playNext();");
     }
 
     @Override
     public void pause2() {
-        if (isReady()) {
-            // Pausing needs no start confirmation, so the pending timeout is dropped.
-            cancelTimeout();
-            loadUrl("javascript:pause();");
-        }
+        // A held pause keeps its place behind an earlier held play, so the page still ends up
+        // paused.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Pausing needs no start confirmation, so the pending timeout is dropped.
+                cancelTimeout();
+                loadUrl("javascript:pause();");
+            }
+        });
     }
 
     @Override
     public void release() {
         // Runs in any initialization state; clearCache(true) also removes cached files on disk.
+        // Commands still waiting for the page are dropped, so none of them starts playback after
+        // the release.
+        pendingCommands.clear();
         cancelTimeout();
         audioManager.abandonAudioFocus(audioFocusListener);
         clearCache(true);
@@ -316,6 +327,9 @@
                 if (initializationState == 2) {
                     // Errors after ready or after an earlier failure leave the state alone.
                     initializationState = -1;
+                    // The page these commands were waiting for is not coming; a later reload must
+                    // not replay them.
+                    pendingCommands.clear();
                     notifyInitializationState(initializationState);
                 }
             }
@@ -323,8 +337,47 @@
         });
     }
 
-    private boolean isReady() {
-        return initializationState == 1;
+    /**
+     * Runs the command now if the page is ready, holds it while the page is loading, and ignores
+     * it if loading has failed or never started.
+     */
+    private void runWhenReady(final Runnable command) {
+        // Read once, because the page reports ready on another thread and the value may change
+        // between two checks.
+        final int state = initializationState;
+        if (state == 1 && pendingCommands.isEmpty()) {
+            command.run();
+        } else if (state == 1 || state == 2) {
+            // Ready with commands still waiting means their replay is posted but has not run yet;
+            // joining the end keeps the call order.
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Sends a script that starts playback, together with the focus request and the timeout that
+     * belong to every start.
+     */
+    private void requestStart(final String startScript) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Focus is requested so the focus listener can later report a loss, and the timeout
+                // is armed so a page that never reports progress still ends in 201.
+                requestAudioFocus();
+                scheduleTimeout();
+                loadUrl(startScript);
+            }
+        });
+    }
+
+    private void runPendingCommands() {
+        // Emptied first, so the player is back to sending directly while the held commands run.
+        final List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     private void load() {
@@ -469,9 +522,17 @@
 
         @JavascriptInterface
         public void onPlayerReady() {
-            // Sets ready on the calling thread and posts only the listener call.
+            // Sets ready on the calling thread and posts the held commands and the listener call.
             cancelTimeout();
             initializationState = 1;
+            // Posted before the listener call, so commands the listener gives come after the held
+            // ones.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingCommands();
+                }
+            });
             notifyInitializationState(initializationState);
         }
 
